All seven requests in the shop detail class repeat the same scaffolding by hand: a new parameter map seeded with the token, and an identical anonymous callback that turns an error into (true, null) and a success into (false, response). The actual differences between the requests are a few fields and a URL, and they are buried in that boilerplate. Adding a request means copying the whole block, and changing the error rule means seven identical edits that can drift apart. The shared parts should exist once. Every request must send exactly what it sends today, and callers must receive exactly what they receive today.

Each public method in FindShopDetailBLL follows the same pattern. It creates a HashMap, puts DemoApplication.token under "token", adds its own fields, and then calls request.requestJSON with a freshly written anonymous CallBack<JSONObject>. That callback has the same body every time: if isError it calls callback.run(true, null), otherwise callback.run(false, t). Only the fields and the Constants URL change from one method to the next. About fifteen of the roughly twenty lines in each method are copied scaffolding.

This is more than a cosmetic problem. The comment in findShopDetail says the other methods "follow the same rule" on errors, and that statement holds only because seven copies happen to match. Nothing keeps them matching. If someone later wants to pass the response through on error, or change how success is reported, they have to find every copy and edit it the same way. The next request added to this class will almost certainly be written by copying an existing one, along with whatever quirks that copy has. The real content of each method, such as findWares paging by five with an optional catId or addAppointment sending targetEmpId and remark, is hard to see among the repeated lines.

I want two private pieces inside the class. The first builds the starting map: a new HashMap with the token already in it. The second takes the caller's callback, a URL and the map, and makes the single requestJSON call with the one forwarding callback. Each public method then becomes: get the seeded map, add its fields, send to its URL. The error rule lives in one place, and the comment that describes it moves there, changed from "the other methods here" to say that every request in the class goes through that point.

The token must still be read on every call, not captured once. DemoApplication.token is a mutable static that probably changes after login or binding, and the present code reads it at the start of each request. A shared constant map, or a map built in the constructor, would send a stale token. For that reason the seeding helper creates a new map and reads the token each time it runs, exactly as the inline code does now. Each call also gets its own map, so one request cannot pick up fields left by another, such as catId from findWares.

The code suggests another place for this: the superclass BLL, since every BLL subclass probably has the same boilerplate. I am not going to touch BLL. Its other subclasses may depend on it in ways I would have to check first, and this task is limited to this class. Private helpers here are enough, and moving them up later would be a small step. I am also keeping anonymous inner classes instead of lambdas, because that is the style used throughout the file and the project's Android Java level may not support lambdas.

The helper's signature follows requestJSON's argument order: callback first, then URL, then params. That keeps each call site easy to compare with the current code. The URL parameter is typed as String because the Constants.URL_* values passed today are probably String constants given to requestJSON directly. That is worth checking against Constants and BaseRequest, but nothing in this file treats them as anything else.

Public signatures do not change. findShopDetail(callback, shopId, p), findWares(callback, orgId, p, catId), findPromotions, findEmployees, addAppointment, findPromotionById and findAppointments all keep their names and parameters. The callers I know of are activities and a service that construct the BLL with a context and queue and then call findShopDetail, findPromotions or findWares. They compile unchanged and receive the same callbacks. The package-visible request field also stays, because something in the package could be using it.

The per-method comments are meant for readers and remain next to the code they describe. The note on the detail page size of 10, the note on five wares per page with systemCheckedOnly always "false", the TextUtils.isEmpty explanation for catId, the remark that findEmployees sends the same parameters as findPromotions, the appointment and promotion-id notes, and the pageNo+"" note all stay, placed beside the field puts they explain. The comment in findPromotions that sat between map creation and the token put now sits above the shopId put, since the token is no longer added in the method itself. It still says what it said.

The parameters on the wire must not change, because the server depends on them. For findWares with orgId "12", p 2 and catId "", the current code sends token, orgId "12", p "2", pageSize "5" and systemCheckedOnly "false", with no catId, to URL_FINDWARESBYCATID. In the new version the seeded map provides token, the method adds the same four fields in the same order, the TextUtils.isEmpty check still leaves out catId, and the helper sends the map to the same URL. The result is identical, and with catId "7" both versions add catId "7". Since the map is a HashMap, insertion order never affected what gets sent.

Second example: findAppointments with pageNo 3. Today that sends token and p "3" to URL_FINDAPPOINTMENTS. A response error becomes callback.run(true, null), and a success with object t becomes callback.run(false, t). In the new version the seeded map holds the token, p is put as pageNo+"", which is still "3", and the helper's single forwarding callback produces the same (true, null) or (false, t). No page size is added.

For edge cases, a null shopId or id today goes into the map as null and whatever BaseRequest does with it still happens, because I am not adding guards. A null remark in addAppointment behaves the same way. A null callback would fail inside the forwarding callback just as it does now. None of these cases change, and hardening them is not part of this task.

Imports need a check after the change. HashMap is still used in the seeding helper, and Map in the helpers and the method bodies. JSONObject and CallBack are still used in the signatures and the forwarding callback. TextUtils is still used in findWares. DemoApplication is still read in the helper, so none of the imports become unused.

A test should replace the BaseRequest with one that records the URL and parameter map and lets the test trigger the inner callback. For each of the seven methods it should check the exact URL constant and the exact key set and values, including that findWares leaves out catId for both null and "", that findShopDetail sends pageSize "10", and that findAppointments sends no pageSize. It should also check that the token is read at call time, by changing DemoApplication.token between two calls and seeing both values. Finally, it should trigger the inner callback with (true, someObject) and with (false, someObject) and confirm the caller receives (true, null) and (false, someObject).

After this, each public method is a few lines that show only what makes that request different, and a future change to how errors reach callers is made once.

@@ -30,25 +30,32 @@
     }
 
     /**
-     * 门店详情
+     * 创建请求参数，每次都以当前token开头
+     *
+     * @return 新的参数表
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        // The token is read on every call, so a token changed after login is picked up.
+        params.put("token", DemoApplication.token);
+        return params;
+    }
+
+    /**
+     * 发送请求并把结果转交给调用方
      *
      * @param callback
-     * @param shopId
+     * @param url
+     * @param params
      */
-    public void findShopDetail(final CallBack<JSONObject> callback,
-                               String shopId, int p) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", DemoApplication.token);
-        params.put("shopId", shopId);
-        // Detail results are paged with p and a fixed page size of 10.
-        params.put("p", String.valueOf(p));
-        params.put("pageSize", "10");
+    private void send(final CallBack<JSONObject> callback, String url,
+                      Map<String, String> params) {
         request.requestJSON(new CallBack<JSONObject>() {
 
             @Override
             public void run(boolean isError, JSONObject t) {
-                // On error the response is dropped and the caller receives null; the other methods
-                // here follow the same rule.
+                // On error the response is dropped and the caller receives null; every request
+                // in this class goes through here and follows the same rule.
                 if (isError) {
                     callback.run(true, null);
                 } else {
@@ -57,7 +64,23 @@
 
             }
 
-        }, Constants.URL_FINDSHOPDETAIL, params);
+        }, url, params);
+    }
+
+    /**
+     * 门店详情
+     *
+     * @param callback
+     * @param shopId
+     */
+    public void findShopDetail(final CallBack<JSONObject> callback,
+                               String shopId, int p) {
+        Map<String, String> params = newParams();
+        params.put("shopId", shopId);
+        // Detail results are paged with p and a fixed page size of 10.
+        params.put("p", String.valueOf(p));
+        params.put("pageSize", "10");
+        send(callback, Constants.URL_FINDSHOPDETAIL, params);
     }
 
     /**
@@ -69,8 +92,7 @@
      */
     public void findWares(final CallBack<JSONObject> callback, String orgId,
                           int p, String catId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", DemoApplication.token);
+        Map<String, String> params = newParams();
         params.put("orgId", orgId);
         params.put("p", String.valueOf(p));
         // Wares are requested five per page, and systemCheckedOnly is always sent as the string
@@ -82,19 +104,7 @@
         if (!TextUtils.isEmpty(catId)) {
             params.put("catId", catId);
         }
-        request.requestJSON(new CallBack<JSONObject>() {
-
-            @Override
-            public void run(boolean isError, JSONObject t) {
-                if (isError) {
-                    callback.run(true, null);
-                } else {
-                    callback.run(false, t);
-                }
-
-            }
-
-        }, Constants.URL_FINDWARESBYCATID, params);
+        send(callback, Constants.URL_FINDWARESBYCATID, params);
     }
 
     /**
@@ -105,23 +115,10 @@
      */
     public void findPromotions(final CallBack<JSONObject> callback,
                                String shopId) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParams();
         // Promotions are requested for one shop with no paging parameters.
-        params.put("token", DemoApplication.token);
         params.put("shopId", shopId);
-        request.requestJSON(new CallBack<JSONObject>() {
-
-            @Override
-            public void run(boolean isError, JSONObject t) {
-                if (isError) {
-                    callback.run(true, null);
-                } else {
-                    callback.run(false, t);
-                }
-
-            }
-
-        }, Constants.URL_FINDPROMOTIONS, params);
+        send(callback, Constants.URL_FINDPROMOTIONS, params);
     }
 
     /**
@@ -132,23 +129,10 @@
      */
     public void findEmployees(final CallBack<JSONObject> callback,
                               String shopId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", DemoApplication.token);
+        Map<String, String> params = newParams();
         // Sends the same token-and-shopId parameters as findPromotions, but to the employees URL.
         params.put("shopId", shopId);
-        request.requestJSON(new CallBack<JSONObject>() {
-
-            @Override
-            public void run(boolean isError, JSONObject t) {
-                if (isError) {
-                    callback.run(true, null);
-                } else {
-                    callback.run(false, t);
-                }
-
-            }
-
-        }, Constants.URL_FINDEMPLOYEES, params);
+        send(callback, Constants.URL_FINDEMPLOYEES, params);
     }
 
     /**
@@ -159,24 +143,11 @@
      */
     public void addAppointment(final CallBack<JSONObject> callback,
                                String targetEmpId, String remark) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", DemoApplication.token);
+        Map<String, String> params = newParams();
         // The appointment names only the target employee and a remark; no shop id or time is sent.
         params.put("targetEmpId", targetEmpId);
         params.put("remark", remark);
-        request.requestJSON(new CallBack<JSONObject>() {
-
-            @Override
-            public void run(boolean isError, JSONObject t) {
-                if (isError) {
-                    callback.run(true, null);
-                } else {
-                    callback.run(false, t);
-                }
-
-            }
-
-        }, Constants.URL_ADDAPPOINTMENT, params);
+        send(callback, Constants.URL_ADDAPPOINTMENT, params);
     }
 
     /**
@@ -187,23 +158,10 @@
      */
     public void findPromotionById(final CallBack<JSONObject> callback,
                                   String id) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", DemoApplication.token);
+        Map<String, String> params = newParams();
         // The promotion is requested by the id passed in, under the key "id".
         params.put("id", id);
-        request.requestJSON(new CallBack<JSONObject>() {
-
-            @Override
-            public void run(boolean isError, JSONObject t) {
-                if (isError) {
-                    callback.run(true, null);
-                } else {
-                    callback.run(false, t);
-                }
-
-            }
-
-        }, Constants.URL_FINDPROMOTIONBYID, params);
+        send(callback, Constants.URL_FINDPROMOTIONBYID, params);
     }
 
     /**
@@ -214,23 +172,10 @@
      */
     public void findAppointments(final CallBack<JSONObject> callback,
                                  int pageNo) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", DemoApplication.token);
+        Map<String, String> params = newParams();
         // pageNo+"" gives the same decimal string as String.valueOf, e.g. 3 becomes "3"; no page
         // size is sent.
         params.put("p", pageNo+"");
-        request.requestJSON(new CallBack<JSONObject>() {
-
-            @Override
-            public void run(boolean isError, JSONObject t) {
-                if (isError) {
-                    callback.run(true, null);
-                } else {
-                    callback.run(false, t);
-                }
-
-            }
-
-        }, Constants.URL_FINDAPPOINTMENTS, params);
+        send(callback, Constants.URL_FINDAPPOINTMENTS, params);
     }
 }
